isSupported gives wrong answers for several control types. A Facing value is checked against the flash set, a Flash value against the facing set, Hdr against the audio set, WhiteBalance against the grid set and PictureFormat against the engine set. Filling in a camera's facings or flash modes therefore has no effect on the answers for those controls. Each control type should be checked against its own set of values, and white balance needs a set of its own. Callers also want to read the full list of supported values for a control type, not only test one value at a time.

Today isSupported takes the key's runtime class and runs it through one long chain of ternaries. The chain picks either every constant of the enum or an unmodifiable view of one of the public sets, then calls contains on the result. The all-constants branches cover Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview, and they look right. The set-backed branches are crossed over. Facing reads flashModes, Flash reads facingModes, Hdr reads audioModes, WhiteBalance reads gridModes and PictureFormat reads engineTypes. None of these matches the field named for it, and hdrModes and pictureFormats are never read at all.

Take a subclass that puts the back facing into facingModes and leaves flashModes empty. Asking about that Facing value checks the empty flash set and returns false. Putting that Facing value into flashModes turns its answer on, and Flash answers stay false until flash values go into facingModes. An Hdr value with hdrModes filled also returns false, because the lookup goes to audioModes. WhiteBalance is a case of its own. No set exists for it, so it borrows gridModes, a set whose name says it holds grid values.

The fix has three parts. Each set-backed branch should point at the set named for it: facingModes, flashModes, hdrModes and pictureFormats. White balance gets its own public final set, whiteBalanceModes, created empty in the constructor like the others. With a deliberate mapping, I can also expose it. Callers that build a picker or a settings list want the whole supported collection for a control type. Right now the only way to get that is to guess which public field belongs to which type, and that guess is exactly what went wrong inside this class.

So the ternary chain becomes a method, getSupportedControls, that takes a control class and returns a read-only collection typed to it. isSupported then calls getSupportedControls with key.getClass() and asks contains. One mapping then serves both questions, and they cannot drift apart. I write the lookup as a plain if/else chain on the class, which matches how the file already thinks about it. Each branch fills a single `Collection<?>`, and one unchecked cast to `Collection<T>` happens at the end. A map from class to collection built in the constructor would also work. But it would hold references to the all-values lists next to the live set views, and it would add a second place to keep in step with the fields. For a dozen known types the chain stays easier to read.

I keep the exact-class comparison with equals and the comment explaining it. An enum constant with a body has a synthetic subclass, and switching to isAssignableFrom would quietly change which keys match. That is a separate decision. The unknown-class fallback is still an empty list, so unlisted controls stay unsupported. The set branches still return Collections.unmodifiableSet views, so answers reflect the set contents at call time, as the header comment says. I extend that comment to mention the new read method and the white balance set.

The fields stay raw HashSet. Making them generic would help type safety, but it would change what existing callers may put in them, and those names may be relied on elsewhere. The unchecked cast inside getSupportedControls is the price of that. I mark the method with @SuppressWarnings("unchecked") so the warning stays inside it. The method needs java.util.Collection, which is not imported yet.

Callers will notice a behaviour change. Facing, Flash, Hdr and PictureFormat answers now come from the matching sets. Any code that learned to fill the wrong set to get a true answer will see false. That includes code that filled gridModes so white balance would pass; it now has to fill whiteBalanceModes. That is the point of the change, but it is a difference callers can see. The all-values controls answer exactly as before, and unknown classes still answer false. videoCodecs, modes and filterModes remain fields that isSupported does not consult, as they are now, and audioModes, gridModes and engineTypes join them. Changing that would turn Audio or Grid from always supported to unsupported by default, and nothing here asks for that.

Two examples. With facingModes holding one value and flashModes empty, isSupported for that Facing value returns false today and true afterwards. With gridModes holding a WhiteBalance value and whiteBalanceModes empty, the answer goes from true today to false afterwards, until the value is added to whiteBalanceModes.

A test should fill each set-backed field with one value and check that only that control type reports it as supported. Flash values must not appear through facingModes, and the reverse must hold too. Hdr must follow hdrModes and PictureFormat must follow pictureFormats. The test should also check that getSupportedControls returns every constant for Grid and Engine, returns an empty collection for a control class outside the list, and throws UnsupportedOperationException when a caller tries to add to a returned set view.

@@ -3,7 +3,9 @@
  * control values that start empty and are filled by subclasses or callers. isSupported answers for
  * one control value. For some control classes every enum constant counts as supported, for others
  * the value must be in one of the sets, and any other class is unsupported. The sets are read
- * through unmodifiable views, so each answer reflects their contents at call time.
+ * through unmodifiable views, so each answer reflects their contents at call time. Each set-backed
+ * control type reads the set named for it, and getSupportedControls returns the same collection
+ * that isSupported checks, so callers can list every supported value of a control type.
  */
 package camera;
 
@@ -22,6 +24,7 @@
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -43,6 +46,7 @@
     public final HashSet videoCodecs;
     public final HashSet engineTypes;
     public final HashSet modes;
+    public final HashSet whiteBalanceModes;
 
     /**
      * The numbers are only initial capacity hints; every set begins empty and can grow past them.
@@ -58,26 +62,48 @@
         this.videoCodecs = new HashSet<>(3);
         this.engineTypes = new HashSet<>(2);
         this.modes = new HashSet<>(2);
+        this.whiteBalanceModes = new HashSet<>(4);
+    }
+
+    // Returns a read-only view of the supported values for one control type.
+    @SuppressWarnings("unchecked")
+    public final <T extends Control> Collection<T> getSupportedControls(Class<T> clazz) {
+        // clazz is compared with equals, so a match needs the exact runtime class; for example
+        // Grid takes the all-values list, while a class not listed falls to the empty list.
+        final Collection<?> values;
+        if (clazz.equals(Audio.class)) {
+            values = Arrays.asList(Audio.values());
+        } else if (clazz.equals(Facing.class)) {
+            values = Collections.unmodifiableSet(this.facingModes);
+        } else if (clazz.equals(Flash.class)) {
+            values = Collections.unmodifiableSet(this.flashModes);
+        } else if (clazz.equals(Grid.class)) {
+            values = Arrays.asList(Grid.values());
+        } else if (clazz.equals(Hdr.class)) {
+            values = Collections.unmodifiableSet(this.hdrModes);
+        } else if (clazz.equals(Mode.class)) {
+            values = Arrays.asList(Mode.values());
+        } else if (clazz.equals(VideoCodec.class)) {
+            values = Arrays.asList(VideoCodec.values());
+        } else if (clazz.equals(AudioCodec.class)) {
+            values = Arrays.asList(AudioCodec.values());
+        } else if (clazz.equals(WhiteBalance.class)) {
+            values = Collections.unmodifiableSet(this.whiteBalanceModes);
+        } else if (clazz.equals(Engine.class)) {
+            values = Arrays.asList(Engine.values());
+        } else if (clazz.equals(Preview.class)) {
+            values = Arrays.asList(Preview.values());
+        } else if (clazz.equals(PictureFormat.class)) {
+            values = Collections.unmodifiableSet(this.pictureFormats);
+        } else {
+            values = Collections.emptyList();
+        }
+        return (Collection<T>) values;
     }
 
     // Picks the supported values for the key's control type and checks the key against them.
     public final boolean isSupported(Control key) {
-        // getClass() is compared with equals, so a match needs the key's exact runtime class; for
-        // example a Grid key takes the all-values list and returns true, while a class not listed
-        // falls to the empty list and returns false.
-        final Class clazz = key.getClass();
-        return (clazz.equals(Audio.class) ? Arrays.asList(Audio.values())
-                : clazz.equals(Facing.class) ? Collections.unmodifiableSet(this.flashModes)
-                : clazz.equals(Flash.class) ? Collections.unmodifiableSet(this.facingModes)
-                : clazz.equals(Grid.class) ? Arrays.asList(Grid.values())
-                : clazz.equals(Hdr.class) ? Collections.unmodifiableSet(this.audioModes)
-                : clazz.equals(Mode.class) ? Arrays.asList(Mode.values())
-                : clazz.equals(VideoCodec.class) ? Arrays.asList(VideoCodec.values())
-                : clazz.equals(AudioCodec.class) ? Arrays.asList(AudioCodec.values())
-                : clazz.equals(WhiteBalance.class) ? Collections.unmodifiableSet(this.gridModes)
-                : clazz.equals(Engine.class) ? Arrays.asList(Engine.values())
-                : clazz.equals(Preview.class) ? Arrays.asList(Preview.values())
-                : clazz.equals(PictureFormat.class) ? Collections.unmodifiableSet(this.engineTypes)
-                : Collections.emptyList()).contains(key);
+        // Uses the key's exact runtime class, so a Grid key returns true and an unlisted class false.
+        return getSupportedControls(key.getClass()).contains(key);
     }
 }
